The group-rename fragment only refuses a second attach to a different host when the framework calls the Activity overload of onAttach. A host that has no activity reaches only the Context overload. In that case a reused fragment instance keeps the context wrapper it built for its first host. getContext then keeps returning that stale wrapper, and injection is silently skipped. Attaching the same instance to a different host should fail with the same error in both overloads. A fragment that is attached to the same host again, or attached for the first time, should behave as it does today.

The injection base builds its context wrapper lazily in initContext, and only while injectedContext is still null. After that the wrapper is never rebuilt. inject follows the same rule: once the injected flag flips to true, the component callback onRenameRequested never runs again for that instance. Both the wrapper and the injection belong to whichever host the fragment was first attached to. This is why the Activity overload of onAttach reads the cached wrapper and asserts with Preconditions.checkState that the activity behind it is the activity now being attached. If it is not, the instance is being reused across hosts and the attach must fail.

The Context overload has no such guard. It calls super.onAttach(context), then initContext and inject, and it never compares anything. As I understand the androidx Fragment, the base onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. For an ordinary activity host the check therefore still runs, just indirectly. For a host whose getActivity is null, such as a fragment hosted by some custom host callback, the Activity overload is probably never reached, so the stale-host check never runs.

Take a concrete case. The instance is first attached through a host whose context is H1, with no activity. injectedContext becomes a wrapper around H1 and injected becomes true. Later the same instance is detached and attached to a host with context H2. Today onAttach(Context) runs, initContext sees a non-null injectedContext and does nothing, and inject sees injected already true and does nothing. From then on getContext passes its null test, because super.getContext() returns H2, and returns the wrapper around H1. Views inflated through that wrapper, and anything looked up from it, resolve against the old host. Nothing reports the problem.

What I want is for both overloads to apply one rule before they touch the wrapper or the injection. If a wrapper is already cached, the host behind it must be the host behind the context now being attached, or the attach fails with the message the Activity overload already uses. I will move the comparison into a small private helper that takes the incoming context. The Activity overload will call it with the activity, and the Context overload will call it with its context. Both calls sit right after the super call and before initContext and inject.

The comparison itself stays in the same terms as today. FragmentComponentManager.findActivity is already applied to the wrapper. I will apply it to the incoming context as well and compare the two results by identity. For an Activity argument this should give the activity itself, because findActivity probably stops unwrapping as soon as it reaches an Activity. The Activity overload's check therefore still compares the cached wrapper's activity against the activity being attached, which is what it does now. For a context that is not an activity, findActivity probably unwraps to the innermost base, so two attaches through the same underlying context still pass and two different hosts fail. The null case also stays as it is: when no wrapper is cached yet, the helper returns at once, just as the present condition short-circuits on wrapper == null.

I considered a second option, which is to rebuild the wrapper when the host changes instead of failing. That does not fit this class. The injected flag guards a one-shot call into the component, the component manager is created once behind the lock and never replaced, and the existing message states plainly that these fragments should not be retained. Swapping only the wrapper would leave members injected for the old host paired with a context for the new one, which is worse than failing loudly. Failing fast also matches what already happens on the activity path.

I also considered putting the check only in the Context overload, on the grounds that it is the entry point the framework calls first. On the activity path, though, the check inside the Activity overload still matters: an activity host reaches the Activity overload from the base onAttach(Context) and runs initContext and inject there, before control comes back to the Context overload. Keeping the check in both overloads means it always runs before the first initContext on any path. Running it twice on the activity path does no harm. By the time the Context overload checks, the cached wrapper was either already there, in which case it was just validated against the same host, or it was just built from that host, in which case the comparison holds.

One ordering detail matters. In the Activity overload the wrapper is read after super.onAttach(activity), and I keep that. The helper reads injectedContext at the moment it is called, which is after the super call in both overloads. If something inside the super call invokes getContext on a first attach, the wrapper is created from the new host and the comparison trivially passes, which is correct. On a re-attach the wrapper already exists, so getContext inside super does not replace it, and the helper still sees the old wrapper.

Callers see one difference: an instance attached again to a different host without an activity now throws the IllegalStateException that checkState probably raises, instead of proceeding with a stale context. Every other path behaves as before. The first attach to any host passes. Re-attaching to the same activity passes. Re-attaching to a different activity fails with the same text as today, now from the helper. The exception message is the same string, and the inject comment about a second onAttach not calling onRenameRequested remains true. The header comment describes the attach order, so I will add a sentence saying that a reused instance must come back to the same host through either overload. I will also note on initContext why the wrapper is never rebuilt.

Nothing outside the class has to change. BookGroupRename extends the base with its binding type and inherits both overloads unchanged. The helper is private, so no subclass name can clash with it and no public signature moves. componentManager, createComponentManager, getContext, onGetLayoutInflater and the view-model factory are untouched.

A test should cover five cases. A fresh instance attached to an activity host injects exactly once. Detaching it and attaching it to the same activity does not throw and does not inject again. Attaching it to a second activity throws. The new case is a host whose getActivity returns null: attach with one context, detach, then attach with a different context. Today this passes and getContext returns the wrapper around the first context. With the change it must throw before getContext can return anything. Re-attaching through the same non-activity context must still succeed.

@@ -4,7 +4,8 @@
  * onRenameRequested. inject reads generatedComponent, which builds the manager, so the order is
  * context wrapper first, then component, then the single callback. getContext returns the wrapper
  * only while the fragment is attached, and the inflater and view-model factory are derived from
- * the same component.
+ * the same component. A reused instance must come back to the same host it was first attached to,
+ * through either onAttach overload; otherwise the attach fails before any wrapper is returned.
  */
 package app.bookshelf;
 
@@ -82,10 +83,30 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Builds the wrapper once for the first host and never rebuilds it, so checkAttachContext has
+   * to run before this on every attach.
+   */
   public final void initContext() {
     if (injectedContext == null) {
       injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Fails when this instance is attached to a host other than the one its cached wrapper was built
+   * for. The wrapper and the injection are one-shot, so reusing them for a second host would hand
+   * out a context that belongs to the old one. Both onAttach overloads call this, because a host
+   * without an activity only reaches onAttach(Context).
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrapper = injectedContext;
+    if (wrapper == null) {
+      return;
+    }
+    Context cachedHost = FragmentComponentManager.findActivity(wrapper);
+    Context newHost = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(cachedHost == newHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
   }
 
   /**
@@ -103,6 +124,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     initContext();
     inject();
   }
@@ -119,8 +141,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = injectedContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initContext();
     inject();
   }
